Once network monitoring has been started, there is no way to end it. The broadcast receiver stays registered on the application context, and the listener goes on being called after its owner has lost interest. Callers need to be able to stop monitoring and start it again later on the same object. When stopping, they should be able to choose between forgetting the last known state and keeping it, so that a network change missed during the pause is reported after the restart. Code that only ever starts monitoring must behave exactly as it does today.

The monitor has a beginning but no end. Starting it takes a baseline state and registers one receiver on the application context, and nothing in the class undoes that. Because the application context lives as long as the process, the receiver does too, and it holds on to the monitor and through it to the listener. A screen that starts monitoring therefore keeps being called back after it has gone away, and probably cannot be collected either.

The smallest cure would be a method that unregisters the receiver and sets the field back to null, so that a later start gets past its early return. That alone solves the leak, but it leaves a gap in what the class is for. Its job is to tell the listener when the state changes, and a caller that stops while hidden and starts again when shown would silently miss whatever happened in between.

The cause of that gap is the way a start prepares its state. It reads the network into currentState unconditionally, and without notifyImmediate it copies the same value into lastReported. Every start thus declares the present state to be already known. That is right for a first start and wrong for a resumption, where the listener's knowledge dates from before the pause.

So I want stopping to come in two forms, shaped like the existing pair of start methods. stopMonitoring takes a boolean, keepLastState, and stop is the plain version that passes false. The plain form forgets both state fields, which makes the next start behave like a first one. The other form leaves them alone, and the next start has to respect what it finds there.

I use currentState itself as the marker for this. It is null before the first start and after a stop that forgets, and non-null after a stop that keeps. A separate flag would say the same thing a second time and could drift out of step with the fields. With currentState null, startMonitoring does what it does now: it reads the state and sets the baseline unless notifyImmediate is true. A caller that never stops always takes that branch on its first start, so nothing changes for it.

Take a monitor that is stopped on Wi-Fi with its state kept, so both fields hold (0,false), and is started again with start once the device is on LTE without roaming. Under the present start lines the fresh reading would put (40,false) into both fields, the first broadcast would also read (40,false), and the listener would hear nothing. Under the new lines both fields still hold (0,false), the first broadcast differs from lastReported, and the listener receives (0,false) as the previous state and (40,false) as the current one. If the device is back on Wi-Fi by then, the comparison finds no difference and there is rightly no call.

It matters that currentState is kept along with lastReported. Keeping only lastReported would still trigger the notification, but the previous state handed over comes from currentState, so a fresh reading at start would produce (40,false) twice and hide what actually changed. I also considered calling the listener directly from the start method when the states differ. The platform's connectivity broadcast is sticky, so a newly registered receiver gets one promptly, and leaving the report to it keeps a single path to the listener and avoids a callback in the middle of a start.

notifyImmediate needs an answer for the resumed case too. Its promise is a notification on the first broadcast even if the state is unchanged, so with a kept state I clear lastReported and leave currentState in place. With (0,false) kept and Wi-Fi still active, the first broadcast then gives the listener (0,false) and (0,false), which is exactly the unchanged report it asked for. If a monitor started that way is stopped with its state kept before any broadcast arrives, lastReported is still null, and the owed report simply comes after the next start.

Unregistering can throw, for example when the receiver never got registered in the first place. The style here is to print such failures and carry on, and I follow it. I clear the receiver field before the attempt, so the monitor counts as stopped whatever the platform says. As a useful side effect, a monitor whose registration failed can be stopped and then started afresh.

A broadcast could still reach a receiver that has been stopped, either because unregistering failed or because a stop on another thread crosses a delivery. onReceive therefore begins by checking that it is still the current receiver and returns if not. Comparing with the field is better than testing it for null, because after a quick restart the field holds a new receiver, and the old one must not touch the new run's state. This does not make the class thread-safe: the fields stay plain, and I expect callers to start and stop on the main thread, where broadcasts arrive by default.

Calling stop when nothing is running should be harmless, and it is: the unregistering is skipped. The state handling still runs in that case, so a caller that first kept the state can later call stop to drop it. A listener may also stop the monitor from inside its callback, since both pairs have already been handed to it by then. The comments on the two state fields and the overview at the top speak of a state taken at start, and the description of startMonitoring does not say which state a change is measured against, so each has to mention the kept one.

Tests should pin down the Wi-Fi to LTE resumption with both values of the pair, the same sequence with a plain stop giving no report on the first broadcast, and the unchanged state with and without notifyImmediate. They should also check that a delivery to a stopped receiver reaches nobody, that stopping twice or before any start does no harm, and that a first start with either flag value reports just as it does now.

@@ -4,6 +4,9 @@
  * static getNetworkState. startMonitoring takes a baseline state and registers one receiver on the
  * application context. Each broadcast re-reads the state into currentState and compares it with
  * lastReported. Only a differing state updates lastReported and reaches the listener.
+ * stopMonitoring unregisters the receiver, after which monitoring can be started again. It can
+ * leave the last state in place, and the next start then compares against that state instead of
+ * taking a fresh baseline.
  * getNetworkState can also be called on its own for a one-off reading.
  */
 package com.mx.welvilor.network;
@@ -36,12 +39,14 @@
     private BroadcastReceiver receiver;
     /**
      * The most recent state read, either at start or on the latest broadcast. It is passed as the
-     * previous state in the next notification.
+     * previous state in the next notification. It is null before the first start and after a stop
+     * that forgets the state. A non-null value at start is a state kept by the last stop.
      */
     private Pair<Integer, Boolean> currentState;
     /**
      * The last state delivered to the listener, or the baseline set at start. Broadcasts that
-     * repeat this state produce no notification.
+     * repeat this state produce no notification. A stop that keeps the state leaves it here for
+     * the next start.
      */
     private Pair<Integer, Boolean> lastReported;
     private NetworkChangeListener listener;
@@ -62,6 +67,10 @@
 
     /**
      * Start the network change monitoring.
+     * <p>
+     * After a {@link #stopMonitoring(boolean)} that kept the last state, broadcasts
+     * are compared with that state, so a change missed in between is reported on
+     * the first broadcast. Otherwise the state read here is the starting point.
      * <p>
      * @param notifyImmediate if true, the consumer will be notified
      * on the first broadcast received, even if the state is unchanged, otherwise,
@@ -74,18 +83,30 @@
             return;
         }
 
-        currentState = getNetworkState(context);
-        // Without notifyImmediate, the starting state becomes the baseline. Otherwise lastReported
-        // stays null, and because Pair.equals is false against null, the first broadcast is
-        // reported.
-        if (!notifyImmediate) {
-            lastReported = currentState;
+        if (currentState == null) {
+            currentState = getNetworkState(context);
+            // Without notifyImmediate, the starting state becomes the baseline. Otherwise
+            // lastReported stays null, and because Pair.equals is false against null, the first
+            // broadcast is reported.
+            if (!notifyImmediate) {
+                lastReported = currentState;
+            }
+        } else if (notifyImmediate) {
+            // The kept state still serves as the previous state, but the first broadcast is
+            // reported even if it repeats that state.
+            lastReported = null;
         }
 
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A late delivery to a stopped receiver must neither reach the listener nor touch
+                // the state of a newer run.
+                if (receiver != this) {
+                    return;
+                }
+
                 // The old value is captured before it is overwritten. For example, starting on
                 // Wi-Fi gives (0,false). A broadcast showing LTE without roaming gives (40,false),
                 // so the listener receives ((0,false),(40,false)).
@@ -108,6 +129,42 @@
             appContext.registerReceiver(receiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * This is the simple version of {@link #stopMonitoring(boolean)}
+     * and equals to calling {@link #stopMonitoring(boolean)} with
+     * {@code keepLastState} equal to false
+     */
+    public void stop() {
+        stopMonitoring(false);
+    }
+
+    /**
+     * Stop the network change monitoring. It can be started again afterwards.
+     * <p>
+     * @param keepLastState if true, the last state is kept and the next start
+     * compares against it, otherwise, the state is forgotten and the next start
+     * behaves like the first one
+     */
+    public void stopMonitoring(boolean keepLastState) {
+        if (receiver != null) {
+            // Cleared first, so that monitoring counts as stopped even if unregistering fails.
+            BroadcastReceiver stoppedReceiver = receiver;
+            receiver = null;
+            try {
+                // Failures are printed and otherwise ignored, as they are for registration.
+                context.getApplicationContext().unregisterReceiver(stoppedReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // This also applies when already stopped, so a state kept earlier can still be dropped.
+        if (!keepLastState) {
+            currentState = null;
+            lastReported = null;
         }
     }
 
